The price binder for the cart shows the currency symbol in the left or the right text view, but it only ever writes one of them. These views sit in recycled list rows, so a row that once showed "12,50 €" and is then bound to "€12.50" ends up showing the euro sign on both sides. The side is also guessed from the first character alone, so a signed amount such as "-12,50 €" puts the symbol on the wrong side. The symbol should appear exactly once, on the side where the formatter placed it, with the other side view empty.

formatPrice gets a string from TextUtils.avgPriceFormatter and takes one of two paths. When the currency is null it blanks both side views and puts the whole string in the middle. When a currency is present it strips the currency code and the locale symbol from the string to get the amount. It then writes the symbol to right if the first character of the formatted string is a digit, and to left otherwise. Neither of those branches touches the view it does not write.

That gap matters because of how the binder is used. The buying option view holders and the super card section call it from recycled rows, so the same three TextViews are bound again and again. Take a row that first shows "12,50 €". The right view gets "€" and left keeps whatever it had. If that row is then rebound to "€12.50", left gets "€" and right still says "€" from before. The screen shows the symbol on both sides of "12.50". The null branch already clears both sides, so the currency branch should too: whichever side gets the symbol, the other side is set to an empty string.

The second weakness is the side decision. `Character.isDigit(formatted.charAt(0))` treats the first character as the start of the amount. That holds only for unsigned amounts with nothing in front of them. With "-12,50 €" the first character is '-', so the code takes the else branch and puts "€" on the left, even though the formatter placed it after the number. Any leading sign or spacing the formatter emits has the same effect. What actually matters is whether the currency marker comes before or after the amount. The string itself answers that, so it is better to read it than to guess from one character.

I want a small private helper that finds the first digit and the earliest position of either the symbol or the currency code, and reports whether that marker comes after the first digit. I look for both because the string strips both, which means the formatter may emit either one. Some locales print a code such as "CHF" where the symbol and the code coincide. Others may print the code while getSymbol returns something different. Taking whichever occurs first gives the position of the marker the reader actually sees.

I considered skipping leading non-digits in the existing one-line check, but that only fixes the sign case. A real index comparison also copes with a symbol sitting after a sign, as in "-€12.50". There the first digit is at 2 and the marker at 1, so the symbol correctly goes left. I also considered reading the pattern from a NumberFormat for the locale. But avgPriceFormatter is the program's own formatter and may not follow the JDK pattern, so inspecting its output is the only source that is guaranteed to agree with what is displayed.

For the fallbacks I keep the present behaviour wherever the string gives no better answer. If there is no digit at all, including an empty string, the helper says the symbol goes before the amount. That matches today, where an empty string or a non-digit start sends the symbol left. If there is a digit but neither the symbol nor the code occurs in the string, it falls back to the old rule: right only when the digit is the very first character. So the only outputs that change are the ones the old rule got wrong, plus the clearing of the unused side.

Some worked values. For "€12.50" the first digit is at index 1 and the symbol at 0. Left gets "€", right gets "", and mid gets "12.50", as before except that right is now cleared. For "12,50 €" the first digit is at 0 and the symbol at 6. Right gets "€", left gets "", and mid keeps "12,50 " with its trailing space, so the stripping is unchanged. For "-12,50 €" the first digit is at 1 and the symbol at 7. Today left gets "€". With the helper, right gets "€" and left is blanked, while mid stays "-12,50 " in both cases.

The amount stripping itself stays exactly as it is: replace the code, then the symbol. I only pull the code and symbol into locals so that the same values feed the stripping, the helper and the setText call. getSymbol is called once instead of twice, with the same locale. The helper compares indexes only when one is non-negative, so a missing code or symbol cannot be mistaken for position 0 or -1 in the comparison.

Comments have to follow the code. The class header says the symbol goes left or right depending on where the formatter placed it, and it should now also say the other side is cleared. The formatPrice javadoc explains the "€12.50" case by saying the first character is not a digit, which is no longer how the choice is made. Its examples need to mention the cleared side and the signed case. The inline comment about "starts with a digit" is replaced by one explaining why the unused side is cleared.

A test should bind the same three views twice, first with a currency-after price and then with a currency-before price, and assert that right is empty after the second bind. It should also bind a negative amount and check that the symbol lands in right and left is empty. The existing checkout price test in the vintage details tests probably only checks a single bind, so it should keep passing, since the middle text and the chosen side for ordinary prices do not change.

@@ -4,8 +4,8 @@
  * singletons. getTransformations lazily fills one shared list with the grey background first and
  * the rounded corners second, so images are flattened onto grey before their corners are rounded.
  * Both price binders take an amount and currency from their model and pass them to formatPrice.
- * formatPrice puts the symbol in the left or right view depending on where the formatter placed
- * it.
+ * formatPrice puts the symbol in the left or right view depending on whether the formatter placed
+ * it before or after the amount, and clears the other side view.
  */
 package com.android.vivino.cart;
 
@@ -112,22 +112,28 @@
 
     /**
      * Formats the price for the user's locale, then strips both the currency code and the locale
-     * symbol to get the bare amount for the middle view. For example, with "€12.50" the first
-     * character is not a digit, so the left view gets "€" and the middle gets "12.50". With "12,50
-     * €" the symbol goes right and the middle keeps "12,50 " with its trailing space.
+     * symbol to get the bare amount for the middle view. For example, with "€12.50" the symbol
+     * comes before the first digit, so the left view gets "€", the right view is cleared and the
+     * middle gets "12.50". With "12,50 €" the symbol goes right, the left view is cleared and the
+     * middle keeps "12,50 " with its trailing space. With "-12,50 €" the sign is not taken as the
+     * start of the amount, so the symbol still goes right.
      */
     private static void formatPrice(TextView left, TextView mid, TextView right, float price, Currency currency) {
         final String formatted = TextUtils.avgPriceFormatter(price, currency, MainApplication.userLocale);
         if (currency != null) {
+            final String code = currency.getCurrencyCode();
+            final String symbol = currency.getSymbol(MainApplication.userLocale);
             final String s = formatted
-                    .replace(currency.getCurrencyCode(), "")
-                    .replace(currency.getSymbol(MainApplication.userLocale), "");
-            String symbol = currency.getSymbol(MainApplication.userLocale);
-            // the symbol goes after the amount when the formatted price starts with a digit
-            if (formatted.length() > 0 && Character.isDigit(formatted.charAt(0))) {
+                    .replace(code, "")
+                    .replace(symbol, "");
+            // Only one side view shows the symbol; the other is cleared so a recycled view does
+            // not keep the symbol of an earlier price that was formatted the other way round.
+            if (symbolFollowsAmount(formatted, code, symbol)) {
+                left.setText("");
                 right.setText(symbol);
             } else {
                 left.setText(symbol);
+                right.setText("");
             }
             mid.setText(s);
         } else {
@@ -139,4 +145,32 @@
         }
     }
 
+    /**
+     * Tells whether the currency marker in the formatted price comes after the amount. The marker
+     * is whichever of the symbol and the currency code appears first; the amount starts at the
+     * first digit, so a leading minus sign or space does not decide the side. If the formatted
+     * text holds no marker, a leading digit still means the symbol goes after the amount.
+     */
+    private static boolean symbolFollowsAmount(String formatted, String code, String symbol) {
+        int firstDigit = -1;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                firstDigit = i;
+                break;
+            }
+        }
+        if (firstDigit < 0) {
+            return false;
+        }
+        int marker = formatted.indexOf(symbol);
+        int codeIndex = formatted.indexOf(code);
+        if (marker < 0 || (codeIndex >= 0 && codeIndex < marker)) {
+            marker = codeIndex;
+        }
+        if (marker < 0) {
+            return firstDigit == 0;
+        }
+        return marker > firstDigit;
+    }
+
 }
